While world graphics capture is active, capture textures remember almost nothing about themselves. Every glTexImage2D overwrites one size per texture whatever mipmap level it targets, so after a mipmapped allocation a query for level 0 reports the smallest level's size. Level queries ignore the requested level, and the internal format is never reported. Texture parameters are dropped, so the getters answer fixed values instead of what the mod set. Deleting the bound texture leaves it counted as bound. Capture textures should keep per-level sizes, formats and parameters, and should unbind when the bound texture is deleted.

CaptureTextures stands in for real GL texture objects while LegacyWorldGraphics is active. Handles come from a counter, and the only state kept per handle is an int[2] in the dimensions map. glTexImage2D writes args[3] and args[4] into the entry of the currently bound texture. glGetTexLevelParameteri reads that pair back for pname 0x1000 and 0x1001. Every other per-texture call either does nothing or answers a constant. That is enough for bind and delete to stay balanced, which is what the class comment promises. It is not enough for code that reads back what it just configured.

The clearest flaw is mipmap levels. glTexImage2D takes the target, level, internal format, width, height and so on, but the current code ignores args[1]. The 1.7.10 texture allocation path probably uploads every mipmap level in a loop, halving the size each time. Take a 256x256 atlas with four extra levels. The uploads arrive as 256, 128, 64, 32 and finally 16, and each one replaces the same int[2]. A following glGetTexLevelParameteri(GL_TEXTURE_2D, 0, 0x1000) then answers 16 instead of 256. Level 2 also answers 16, because the query ignores its own args[1] too. The fix is to key the recorded size by level. Then level 0 answers 256, level 2 answers 64, and a level that was never uploaded answers 0, as GL does for an undefined level.

The same query answers 0 for GL_TEXTURE_INTERNAL_FORMAT, 0x1003, although the format was passed right there in args[2] of glTexImage2D. I want to store it next to width and height and return it for 0x1003. I keep each level as an int[3] holding width, height and internal format. That stays close to the existing int[2] and needs no new record type for three numbers.

Texture parameters have the same problem. glTexParameteri and glTexParameterf sit in the accept-and-ignore set. glGetTexParameteri answers 9729 for 0x2800 and 0x2801 and 0 otherwise, and glGetTexParameterf always answers 0f. A mod that sets GL_NEAREST and reads the filter back gets GL_LINEAR. A wrap mode, max level or anisotropy value set as a float reads back as 0. I want each texture to keep the last value set for each pname. Both getters should report it, the int getter through intValue and the float getter through floatValue. A value set through glTexParameterf, such as 9728f, then reads back through glGetTexParameteri as 9728, the same crossover GL allows.

For parameters nobody has set, I keep today's answers exactly: 9729 for the two filter pnames and 0 for the rest from the int getter, and 0f from the float getter. True GL defaults would differ for the minifying filter and the wrap modes. Changing them is a separate decision, and code that works against capture textures today should see the same values until it sets something.

Deletion is the last gap. glDeleteTextures removes the map entry but leaves bound alone. glGetInteger(0x8069), which answers bound, still reports the deleted handle. The next glTexImage2D also silently brings the deleted texture back into the map, so glIsTexture turns true for it again. GL resets the binding to 0 when the bound texture is deleted, and I do the same. The binding was forwarded to LegacyWorldGraphics when it was made, so the reset is forwarded the same way with bindTexture(0). Otherwise world graphics would keep drawing with a name the mod believes is gone. I skip handle 0, because deleting it means nothing in GL and would only trigger a spurious rebind.

To hold all this I replace the int[2] value with a small nested holder inside CaptureTextures. It has a map from level to the int[3] and a map from pname to the last Number set. The Number type lets one map serve both the Integer that glTexParameteri brings and the Float that glTexParameterf brings. The field becomes textures, and I update the comment on next so it names the map glIsTexture actually checks. glGenTextures and glBindTexture register an empty holder where they used to register a zero size. An empty holder answers 0 for every level query, just as the zero pair did.

The write paths and the read paths need different lookups. Writes go through a helper that creates the holder for the bound handle when it is missing. That keeps the current behaviour of glTexImage2D, which registered whatever handle was bound. Reads look up without creating, so a query never makes a texture exist that glIsTexture did not already report. For parameters, a second helper returns null when either the texture or the pname is unknown, and each getter then falls back to its default.

glGenerateMipmap is in the ignored set today. With per-level sizes, ignoring it would leave level 1 and above undefined after a mod relies on generated mipmaps. I take it out of the set and derive the levels from level 0. Each side is halved and clamped at 1 until both reach 1, and every derived level carries the base internal format. For a 256x64 base this gives 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1 at levels 1 through 8. With no level 0, or with a zero-sized one, the loop never runs and the call stays a no-op. glTexSubImage2D, glTexEnvi and glPixelStorei remain accepted and ignored. Sub-image updates do not change a level's size or format, and the other two are not per-texture state. The comment on the glGetInteger fall-through still refers to the set and stays true, since glGetInteger is still not in it.

I considered forwarding texture calls to the backend and letting the host track them. That would break the point of the capture handles: the host has never heard of names starting at 0x40000000. It would also send calls onto the host context that the capture path is meant to absorb. Tracking stays local, inside the same synchronized call method, so the new maps need no extra locking.

Some things stay untouched: the handle counter, the glGetInteger answers, the UNHANDLED fall-through for unknown calls, and invoke with its handling of the two GUI queries and the backend. No signature string changes. The public surface, attach, detach, displayState, invoke, Backend and DisplayState, stays the same, so the runtime service that attaches the backend and the client backend that implements it need no change.

A test should activate world capture, generate a handle, bind it and upload three levels, 256, 128 and 64. It should then check that glGetTexLevelParameteri answers 256 for level 0 and 64 for level 2, and 0 for level 3 until glGenerateMipmap fills it with 32. Querying 0x1003 should return the format passed at upload. Setting 0x2801 to 9728 through glTexParameteri should make glGetTexParameteri return 9728 and glGetTexParameterf return 9728f. An unset 0x2800 should still give 9729. Deleting the bound handle should make glGetInteger(0x8069) return 0 and glIsTexture return false, and a following upload should not bring the deleted handle back.

@@ -53,41 +53,91 @@
     /** Presents capture textures as real GL names so 1.7.10 bind/delete remain balanced. */
     private static final class CaptureTextures {
         /**
+         * State recorded for one capture texture: width, height and internal format per mipmap
+         * level, and the last value set for each texture parameter.
+         */
+        private static final class Texture {
+            final Map<Integer, int[]> levels = new HashMap<>();
+            final Map<Integer, Number> parameters = new HashMap<>();
+        }
+        /**
          * Handles start at `next` and increase by one per glGenTextures; a handle present in
-         * `dimensions` counts as an existing texture for glIsTexture.
+         * `textures` counts as an existing texture for glIsTexture.
          */
         private int next = 0x40000000, bound;
-        private final Map<Integer, int[]> dimensions = new HashMap<>();
+        private final Map<Integer, Texture> textures = new HashMap<>();
+
+        /** The bound texture, registered on first write like glTexImage2D always did. */
+        private Texture boundTexture() { return textures.computeIfAbsent(bound, handle -> new Texture()); }
+
+        /** The value last set for `pname` on the bound texture, or null if none was set. */
+        private Number parameter(int pname) {
+            Texture texture = textures.get(bound);
+            return texture == null ? null : texture.parameters.get(pname);
+        }
         synchronized Object call(String signature, Object[] args) {
             // The signature's name part, everything before '('.
             String name = signature.substring(0, signature.indexOf('('));
             if (name.equals("glGenTextures")) {
-                int handle = next++; dimensions.put(handle, new int[2]); return handle;
+                int handle = next++; textures.put(handle, new Texture()); return handle;
             }
             if (name.equals("glBindTexture")) {
-                // Binding an unknown handle registers it with zero size, and the binding is also
-                // forwarded to LegacyWorldGraphics.
-                bound = (Integer) args[1]; dimensions.putIfAbsent(bound, new int[2]);
+                // Binding an unknown handle registers it without any uploaded level, and the
+                // binding is also forwarded to LegacyWorldGraphics.
+                bound = (Integer) args[1]; textures.putIfAbsent(bound, new Texture());
                 LegacyWorldGraphics.bindTexture(bound); return null;
             }
-            if (name.equals("glDeleteTextures")) { dimensions.remove((Integer) args[0]); return null; }
-            if (name.equals("glIsTexture")) return dimensions.containsKey((Integer) args[0]);
+            if (name.equals("glDeleteTextures")) {
+                int handle = (Integer) args[0];
+                textures.remove(handle);
+                // Deleting the bound texture reverts the binding to 0, as GL does.
+                if (handle == bound && handle != 0) { bound = 0; LegacyWorldGraphics.bindTexture(0); }
+                return null;
+            }
+            if (name.equals("glIsTexture")) return textures.containsKey((Integer) args[0]);
             if (name.equals("glTexImage2D")) {
-                // args[3] and args[4] are stored as the size of the currently bound texture.
-                dimensions.put(bound, new int[] { (Integer) args[3], (Integer) args[4] }); return null;
+                // args[1] is the mipmap level, args[2] the internal format and args[3], args[4]
+                // the size; they are stored for that level of the currently bound texture.
+                boundTexture().levels.put((Integer) args[1],
+                    new int[] { (Integer) args[3], (Integer) args[4], (Integer) args[2] });
+                return null;
             }
             if (name.equals("glGetTexLevelParameteri")) {
-                int[] size = dimensions.getOrDefault(bound, new int[2]);
-                // Returns one recorded dimension of the bound texture, chosen by args[2], and 0
-                // for any other parameter.
-                return (Integer) args[2] == 0x1000 ? size[0]
-                    : (Integer) args[2] == 0x1001 ? size[1] : 0;
+                Texture texture = textures.get(bound);
+                int[] level = texture == null ? null : texture.levels.get((Integer) args[1]);
+                if (level == null) level = new int[3];
+                // Returns the recorded width, height or internal format of level args[1] of the
+                // bound texture, chosen by args[2], and 0 for any other parameter.
+                int pname = (Integer) args[2];
+                return pname == 0x1000 ? level[0] : pname == 0x1001 ? level[1]
+                    : pname == 0x1003 ? level[2] : 0;
+            }
+            if (name.equals("glTexParameteri") || name.equals("glTexParameterf")) {
+                boundTexture().parameters.put((Integer) args[1], (Number) args[2]); return null;
             }
             if (name.equals("glGetTexParameteri")) {
                 int pname = (Integer) args[1];
+                Number value = parameter(pname);
+                if (value != null) return value.intValue();
                 return pname == 0x2800 || pname == 0x2801 ? 9729 : 0;
             }
-            if (name.equals("glGetTexParameterf")) return 0f;
+            if (name.equals("glGetTexParameterf")) {
+                Number value = parameter((Integer) args[1]);
+                return value == null ? 0f : value.floatValue();
+            }
+            if (name.equals("glGenerateMipmap")) {
+                // Derives every smaller level from level 0, halving each side down to 1x1.
+                Texture texture = textures.get(bound);
+                int[] base = texture == null ? null : texture.levels.get(0);
+                if (base != null) {
+                    int width = base[0], height = base[1];
+                    for (int level = 1; width > 1 || height > 1; level++) {
+                        width = Math.max(1, width / 2); height = Math.max(1, height / 2);
+                        texture.levels.put(level, new int[] { width, height, base[2] });
+                    }
+                }
+                return null;
+            }
             if (name.equals("glGetInteger")) {
                 int query = (Integer) args[0];
                 if (query == 0xD33) return 16384; if (query == 0x8069) return bound;
@@ -98,8 +148,7 @@
                     || query == 0x0D02 || query == 0x0D03 || query == 0x0D04) return 0;
             }
             // These calls are accepted and ignored while capturing.
-            if (java.util.Set.of("glTexSubImage2D", "glTexParameteri", "glTexParameterf", "glTexEnvi",
-                "glPixelStorei", "glGenerateMipmap").contains(name)) return null;
+            if (java.util.Set.of("glTexSubImage2D", "glTexEnvi", "glPixelStorei").contains(name)) return null;
             return UNHANDLED;
         }
     }
